The settings tests promise more about copies than they check. The aggregator's clone is described as deep, yet only the first emission delay is looked at. The tools' clone test clears the source's salvo list and counts timeslots, which a clone that shares its timeslots and delay maps would also pass. The partial clone check folds identity and value into one assertTrue that explains nothing when it fails. The XML round trip loops over a fixed two timeslots. The tests should fail whenever nested timeslot data is shared or lost in a copy.

The copy checks in this test class stop one level too high. In settingsGeneratorDataTools, SettingsGeneratorDataTools.clone(settings) is followed by settings.getSalvoes().clear() and a count of 5 on the clone. That only proves the clone holds its own salvo list. A clone that builds a new list but keeps the same salvo objects, and so the same timeslots and delay maps, passes as well. The file header says the tools "clone both full and partial settings", and a shared delay map is exactly the kind of half copy that would make a later edit to one set of settings leak into the other.

The aggregator test goes further. It puts 99.0 into the source's first emission delay and checks that the clone still reads 1.0. But it says nothing about the reception delays, nothing about the second, TFM salvo beyond the list size, and nothing about the aggregator itself once the clone exists. The header claims the clone is deep. The test should back that up for both kinds of delay map and for both salvoes.

For the tools test I keep the existing salvo variable, which points at the source's first salvo. Before clearing the list I write 99.0 into key 0 of its first timeslot's emission delays and into its reception delays. The clone's first salvo must then still give getDelayEmissionMax of 3 on its first timeslot and getDelayReceptionMax of 6, the same values the test asserts on the source a few lines earlier.

Take a clone that shares the maps. Today it passes, because only the count of 5 is checked. With the new lines the shared emission map's maximum becomes 99, not 3, and the test fails. A proper deep clone still gives 3 and 6. I also assert that the clone and its first salvo are not the same objects as the source's, so the failure points at the right layer.

The partial clone line, assertTrue(partialClone != partial && partialClone.getPrf() == 2000), checks two unrelated things at once. If it fails, the message does not say which one broke. I split it into assertNotSame and an assertEquals on the PRF with a zero delta. That keeps the check exactly as strict and makes it readable, which is why I need the assertNotSame import.

In the aggregator test I take the source's first salvo once, before cloning, as a local. I record its largest reception delay with getDelayReceptionMax rather than hard-coding 6. The settings there come from Settings.generic(1000, 1), and I would rather not depend on that builder giving the same delays whatever trigger it is given, though it probably does.

After cloning, changing the partial to 4000 and mutating both delay maps, the clone must keep PRF 3000, emission delay 1.0, the recorded reception maximum, a distinct salvo object, and three timeslots in its second salvo. The round trip test shows generic settings carry a TFM salvo with three timeslots there. I also assert that the aggregator now reads 4000. The existing comment sets up that partial change but never looks at it. Checking it shows the clone did not freeze or detach the live aggregator, so independence holds in both directions.

One edge case is the choice of key 0 for the 99.0. If key 0 is not already in a reception map, put simply adds it, and a shared map still shows 99 as its maximum. So the check does not depend on which keys the builder uses. It only needs 99 to be above the real maxima, and 99 is well above the 6 and 3 the file asserts.

The round trip test has a smaller flaw of the same kind. It fetches the expected salvo inside the loop on every pass and loops to a fixed 2. That only happens to match because the loaded salvo's count is asserted to be 2 just above. I hoist the expected salvo out of the loop, add an assert that the loaded count equals the expected count, and loop over the expected count. The existing check that the loaded count is 2 stays as it is. If the builder ever gains a timeslot, the comparison then covers it instead of silently skipping it.

No production code changes and no existing assertion is dropped. The combined partial check becomes two checks of the same strength. Two header sentences are reworded so they state what the tests now pin down: the aggregator's clone is deep down to the delay maps, and the tools clone full settings that far and partial settings into new objects. The comments above the aggregator and tools clone blocks are rewritten to match their new mutations and assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings data types without a running acquisition. Generic settings survive an XML
  * save and load through a HAL that was never initialized, and a file of unknown type fails to
- * load. The aggregator lays the last partial over live full settings, and its clone is deep.
- * Overwriters stack and change only their own values. SettingsGeneratorDataTools counts timeslots,
- * finds the largest delays and clones both full and partial settings.
+ * load. The aggregator lays the last partial over live full settings, and its clone is deep down
+ * to the delay maps. Overwriters stack and change only their own values. SettingsGeneratorDataTools
+ * counts timeslots, finds the largest delays, clones full settings down to the delay maps and
+ * clones partial settings into new objects.
  */
 package fr.m2m.hal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,10 +55,11 @@
 		assertEquals(2.5, loaded.getTrigger(), 0);
 		assertEquals(12, loaded.getCoderSimu().getSpeed(), 0);
 		assertEquals(2, loaded.getSalvoes().size());
+		ISalvo expected = (ISalvo) settings.getSalvoes().get(0);
 		ISalvo salvo = (ISalvo) loaded.getSalvoes().get(0);
 		assertEquals(2, salvo.getTimeslotCount());
-		for (int i = 0; i < 2; i++) {
-			ISalvo expected = (ISalvo) settings.getSalvoes().get(0);
+		assertEquals(expected.getTimeslotCount(), salvo.getTimeslotCount());
+		for (int i = 0; i < expected.getTimeslotCount(); i++) {
 			// The delay maps are compared whole, so both keys and values must survive.
 			assertEquals(expected.getTimeslot(i).getEmissionDelays(), salvo.getTimeslot(i).getEmissionDelays());
 			assertEquals(expected.getTimeslot(i).getReceptionDelays(), salvo.getTimeslot(i).getReceptionDelays());
@@ -89,15 +92,25 @@
 		// A UT partial replaces the PRF partial, so 3000 is read.
 		assertEquals(3000, agregator.getPrf(), 0);
 
-		// Cloned at PRF 3000; afterwards the partial changes, a base delay is set to 99.0 and the
-		// salvoes are cleared, yet the clone keeps 3000, both salvoes and delay 1.0.
+		// Cloned at PRF 3000; afterwards the partial changes, base emission and reception delays are
+		// set to 99.0 and the salvoes are cleared, yet the clone keeps 3000, both salvoes, delay 1.0
+		// and its own largest reception delay, while the aggregator itself moves on to 4000.
+		ISalvo base = (ISalvo) settings.getSalvoes().get(0);
+		double receptionMax = SettingsGeneratorDataTools.getDelayReceptionMax(base);
 		FullSettingsDataGeneric clone = agregator.cloneSettings();
+		assertNotSame(settings, clone);
 		agregator.setPartialSettings(Settings.prf(4000));
-		((ISalvo) settings.getSalvoes().get(0)).getTimeslot(0).getEmissionDelays().put(0, 99.0);
+		base.getTimeslot(0).getEmissionDelays().put(0, 99.0);
+		base.getTimeslot(0).getReceptionDelays().put(0, 99.0);
 		settings.getSalvoes().clear();
+		assertEquals(4000, agregator.getPrf(), 0);
 		assertEquals(3000, clone.getPrf(), 0);
 		assertEquals(2, clone.getSalvoes().size());
-		assertEquals(1.0, ((ISalvo) clone.getSalvoes().get(0)).getTimeslot(0).getEmissionDelay(0), 0);
+		ISalvo clonedSalvo = (ISalvo) clone.getSalvoes().get(0);
+		assertNotSame(base, clonedSalvo);
+		assertEquals(1.0, clonedSalvo.getTimeslot(0).getEmissionDelay(0), 0);
+		assertEquals(receptionMax, SettingsGeneratorDataTools.getDelayReceptionMax(clonedSalvo), 0);
+		assertEquals(3, ((ISalvoTFM) clone.getSalvoes().get(1)).getTimeslotCount());
 	}
 
 	@Test
@@ -138,13 +151,22 @@
 		// largest reception delay over the timeslots
 		assertEquals(6, SettingsGeneratorDataTools.getDelayReceptionMax(salvo), 0);
 
-		// Clearing the source's salvoes afterwards leaves the clone's count at 5.
+		// Changing the source's delays and clearing its salvoes afterwards leaves the clone's
+		// count at 5 and its delay maxima at 3 and 6.
 		IFullSettingsDataGeneric clone = (IFullSettingsDataGeneric) SettingsGeneratorDataTools.clone(settings);
+		assertNotSame(settings, clone);
+		salvo.getTimeslot(0).getEmissionDelays().put(0, 99.0);
+		salvo.getTimeslot(0).getReceptionDelays().put(0, 99.0);
 		settings.getSalvoes().clear();
 		assertEquals(5, SettingsGeneratorDataTools.totalTimeslotCount(clone));
+		ISalvo clonedSalvo = (ISalvo) clone.getSalvoes().get(0);
+		assertNotSame(salvo, clonedSalvo);
+		assertEquals(3, SettingsGeneratorDataTools.getDelayEmissionMax(clonedSalvo.getTimeslot(0)), 0);
+		assertEquals(6, SettingsGeneratorDataTools.getDelayReceptionMax(clonedSalvo), 0);
 		IPartialSettingsPRF partial = Settings.prf(2000);
 		// A partial settings clone is a new object with the same PRF.
 		IPartialSettingsPRF partialClone = (IPartialSettingsPRF) SettingsGeneratorDataTools.clone(partial);
-		assertTrue(partialClone != partial && partialClone.getPrf() == 2000);
+		assertNotSame(partial, partialClone);
+		assertEquals(2000, partialClone.getPrf(), 0);
 	}
 }
